ChatManager repeats the same `/users/chat` address in every request method, so changing the endpoint means touching six places and risks them drifting apart. Its model setup is also more involved than it needs to be. It runs only once, from the constructor, yet it is wrapped in null checks and a lock that guard nothing. I would like the class tidied so the endpoint address is defined in one place and model creation reads plainly. Every request must still go to the same address, with the same method names, beans and builders, and callers should see no difference.

Each public method of ChatManager starts by building a local `url` from `AppConfig.URL_HOST + "/users/chat"` and passes it as the first argument to the matching `mChatModel` call. The line is identical in getGroupChatList, sendGroupChatText, sendGroupChatVoice, clearGroupChatMessage, setMessageState and getGroupChatMaxID. The class only ever talks to one endpoint, and that fact is spelled out six times. If someone adds a seventh method and types the path slightly differently, nothing will catch it.

The model setup has a similar problem. The constructor calls initChatModel, which checks `mChatModel == null`, takes a lock on `ChatModelImpl.class`, checks again and then creates the model. Its own comment says it runs only from the constructor, where the field is still null. So both checks always pass and the lock protects nothing: no other thread can see a half-built ChatManager through this path. It looks like a lazy singleton, but it is not one, and a reader has to work that out.

For the endpoint, I will add a small private method that returns `AppConfig.URL_HOST + "/users/chat"`. Each request method will pass its result straight to the model call, and the local `url` variables go away. One option would be a `static final` constant. The other would be a field filled in the constructor. I prefer a method because both alternatives freeze the value of `AppConfig.URL_HOST` at one moment. I have not checked whether `URL_HOST` is a compile-time constant or something the app can reassign, such as when switching between environments. Today the address is built at request time, and a method that concatenates on each call keeps exactly that behaviour. The cost is one string concatenation per request, which is nothing next to a network call.

I also considered collapsing the six methods into one generic "send" helper, but the model calls do not line up. sendGroupChatVoice passes a file path and the `"audio/amr"` type in addition to the bean. The ChatModel interface has a separate method for each request. So the shared part really is only the address, and that is what I will factor out. The method names ("message/list", "message/send", "message/clear", "message/readreport", "message/latest") each appear once, except "message/send", which the two send methods share. Turning them into constants would add names while removing only that one repeat, so I leave them inline.

For the model, the constructor will assign `mChatModel = new ChatModelImpl(context)` directly, and initChatModel disappears. It is private, so nothing else can depend on it. With only one assignment, in the constructor, the field can become `final`. That states the intent and gives the usual safe-publication guarantee for final fields, which the old lock only appeared to provide. The comment on initChatModel said each manager gets its own ChatModelImpl, and that is still true, so I will carry the point over to the constructor. The file header says the model is "created in the constructor", which stays accurate.

Field initialisation order does not change. `mDataBuilder` is still an instance initialiser and runs before the constructor body, as its comment says, so the builder exists before any public method can be called. The ChatModelImpl constructor receives the same `context` argument as before, so a null or unusual context behaves exactly as it did.

While in clearGroupChatMessage I will also drop the stray blank line before its closing brace. It sits in the lines I am already rewriting, and the method will then match its siblings. Everything else inside the methods stays as it is: the fixed count of 20 and the lastId/oldestId choice in getGroupChatList, the literal `"file"`, the length and the `"sound"` type in the voice request, the fresh `NoDataResultBuilder` for clear and read-report, and the plain `JuanReqData` for the latest-id request. The comments explaining those choices stay next to them.

Here is one example. `getGroupChatList("100", false, l)` today builds `url` as URL_HOST followed by `/users/chat`, sets count to 20, sets oldestId to "100", leaves lastId unset, and calls `getGroupChatList(url, "message/list", req, mDataBuilder, l)`. After the change it makes the same call with the same bean, and the first argument now comes from the helper with an identical value. A second example is `sendGroupChatText("我到家了", null)`. Today it produces a bean with content "我到家了" and type "text", sent with "message/send" to the same address. After the change the bean, the method name and the null listener are passed through unchanged.

Callers construct the manager with `new ChatManager(context)` and call these methods with the same arguments as before. The public signatures do not change, so every existing call site compiles and behaves the same. Nothing about the protocol changes either: the server still sees the same address, method names and request fields.

A test should pin down two things, using a recording ChatModel or by inspecting outgoing requests. First, every public method passes `AppConfig.URL_HOST + "/users/chat"` as the address, together with its own method name. Second, clear and read-report still receive a `NoDataResultBuilder` while the other methods receive the shared map builder. If the test environment lets the host be changed, a check that the address follows a change made after construction would guard the reason for choosing a method over a constant.

@@ -25,24 +25,21 @@
 import org.json.JSONException;
 
 public class ChatManager {
-    private ChatModel mChatModel;
+    private final ChatModel mChatModel;
 
+    /**
+     * Each manager gets its own ChatModelImpl.
+     */
     public ChatManager(Context context) {
-        initChatModel(context);
+        mChatModel = new ChatModelImpl(context);
     }
 
     /**
-     * Runs only from the constructor, where mChatModel is still null, so each manager gets its own
-     * ChatModelImpl.
+     * Every request of this manager goes to the same /users/chat endpoint. The address is built on
+     * each call, so it follows AppConfig.URL_HOST at the time of the request.
      */
-    private void initChatModel(Context context) {
-        if (mChatModel == null) {
-            synchronized (ChatModelImpl.class) {
-                if (mChatModel == null) {
-                    mChatModel = new ChatModelImpl(context);
-                }
-            }
-        }
+    private String chatUrl() {
+        return AppConfig.URL_HOST + "/users/chat";
     }
 
     /**
@@ -69,7 +66,6 @@
      * @param listener
      */
     public void getGroupChatList(String id, boolean isNext, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         GetGroupChatListReq req = new GetGroupChatListReq();
         // The page size is fixed at 20 messages.
         req.setCount(20);
@@ -81,7 +77,7 @@
         } else {
             req.setOldestId(id);
         }
-        mChatModel.getGroupChatList(url, "message/list", req, mDataBuilder, listener);
+        mChatModel.getGroupChatList(chatUrl(), "message/list", req, mDataBuilder, listener);
     }
 
     /**
@@ -91,11 +87,10 @@
      * @param listener
      */
     public void sendGroupChatText(String text, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         SendGroupMessageReq req = new SendGroupMessageReq();
         req.setContent(text);
         req.setType("text");
-        mChatModel.sendGroupChatText(url, "message/send", req, mDataBuilder, listener);
+        mChatModel.sendGroupChatText(chatUrl(), "message/send", req, mDataBuilder, listener);
     }
 
     /**
@@ -106,14 +101,13 @@
      * @param listener
      */
     public void sendGroupChatVoice(String path, int amrDuration, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         SendGroupMessageReq req = new SendGroupMessageReq();
         // The bean's file field is set to the literal "file", while the audio at path is passed to
         // the model separately, labelled audio/amr. amrDuration goes into length unchanged.
         req.setFile("file");
         req.setLength(amrDuration);
         req.setType("sound");
-        mChatModel.sendGroupChatVoice(url, "message/send", path, "audio/amr", req, mDataBuilder, listener);
+        mChatModel.sendGroupChatVoice(chatUrl(), "message/send", path, "audio/amr", req, mDataBuilder, listener);
     }
 
     /**
@@ -123,12 +117,10 @@
      * @param listener
      */
     public void clearGroupChatMessage(String lastID, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         ClearGroupMessageReq req = new ClearGroupMessageReq();
         req.setLastId(lastID);
         // Uses a new NoDataResultBuilder instead of the shared map builder.
-        mChatModel.clearGroupChatMessage(url, "message/clear", req, new DataBuilder.NoDataResultBuilder(), listener);
-
+        mChatModel.clearGroupChatMessage(chatUrl(), "message/clear", req, new DataBuilder.NoDataResultBuilder(), listener);
     }
 
     /**
@@ -138,10 +130,9 @@
      * @param listener
      */
     public void setMessageState(String messageID, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         SetMessageStateReq req = new SetMessageStateReq();
         req.setMessageId(messageID);
-        mChatModel.setMessageState(url, "message/readreport", req, new DataBuilder.NoDataResultBuilder(), listener);
+        mChatModel.setMessageState(chatUrl(), "message/readreport", req, new DataBuilder.NoDataResultBuilder(), listener);
     }
 
     /**
@@ -150,10 +141,9 @@
      * @param listener
      */
     public void getGroupChatMaxID(ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/users/chat";
         // A plain JuanReqData is enough here, because this request sends only the account and
         // device fields.
-        mChatModel.getGroupChatMaxID(url, "message/latest", new JuanReqData(), mDataBuilder, listener);
+        mChatModel.getGroupChatMaxID(chatUrl(), "message/latest", new JuanReqData(), mDataBuilder, listener);
     }
 
 
